Recovery from encryption failures is unreliable. If the first cipher setup fails, later encrypt and decrypt calls never try again, so every later call returns null. A setup that fails halfway can leave one cipher rebuilt and the other stale or uninitialized. The setup's error handler can itself crash when the exception carries no message. Decrypt also crashes on malformed Base64 instead of returning null as documented. Failures should end in a null result, and setup should be retried while it is missing. Output and the key derivation stay exactly as they are.

The class keeps two Cipher fields, eCipher and dCipher, and builds them in initCipher. That method digests the two seeds, creates each cipher with Cipher.getInstance and initializes it. Any exception lands in a single catch that logs e.getMessage() and reports to analytics. The comment in that catch says the ciphers may stay null and that encrypt and decrypt then return null. That is accurate, and it is also the problem.

Look at what encrypt and decrypt do with a null cipher. They log a warning and fall through to return null. They call initCipher only after a doFinal failure, and that happens only in the branch where the cipher is already non-null. So if the very first setup fails, nothing retries it. The instance stays useless for as long as it lives, even if a second attempt would succeed. The recovery the javadocs promise ("after a failure the ciphers are rebuilt") only covers failures of a cipher that already worked once.

The second weakness is the order of assignment inside initCipher. eCipher is assigned from Cipher.getInstance before dCipher is created, and both fields are assigned before either init call. If dCipher's getInstance or either init throws, eCipher may already point at a fresh instance, possibly uninitialized, while dCipher still holds the old one or null, or is itself uninitialized. The pair is then inconsistent, which goes against the comment that both share key and IV. An uninitialized cipher is not null either, so the null checks in encrypt and decrypt do not catch it. The next doFinal throws IllegalStateException, and it is only by luck that this path triggers another rebuild.

Third, the catch calls Log.e(TAG, e.getMessage()). The Android logger rejects a null message and throws a NullPointerException. An exception created without a message would therefore make the error handler throw from the constructor, or from inside encrypt or decrypt, which the javadocs say return null on failure.

Fourth, decrypt calls Base64.decode before doFinal, inside the try. That try catches only IllegalBlockSizeException, BadPaddingException and IllegalStateException. Base64.decode signals bad input with IllegalArgumentException, which escapes decrypt entirely. Take a stored value corrupted down to abcde. Five alphabet characters leave one dangling, the decoder rejects it, and today the caller gets an exception. After the fix the same call logs the problem and returns null. Decrypting null already returns null, and a wrong key mostly returns null through BadPaddingException, so this is the one input class that breaks the documented contract.

I want to make failure handling consistent. I do not want to change what gets encrypted. So initCipher builds into two local Cipher variables, initializes both, and only then assigns eCipher and dCipher together. If anything throws, the fields keep the pair they had. That means null after a failed first setup, or the last working pair after a failed rebuild. The key derivation, the digest split, the algorithm string and the wipe calls stay as they are. The stored seed and every value already encrypted remain readable.

initCipher also starts returning a boolean: true once the pair is published, false from the catch. That gives encrypt and decrypt a cheap way to retry. Their null check becomes "the cipher is null and a fresh setup also fails". When that condition holds, the existing warning is logged unchanged and the method returns null as before. When the setup succeeds, the call goes on into the normal branch with both fields now set. The method stays private, and Java lets a call discard the result, so any call that ignores it keeps compiling as it is.

I considered clearing both fields in the catch instead of keeping the old pair. That would make the comment's "may stay null" literally true in every case, but it throws away ciphers that were working. A rebuild only happens after a doFinal failure, and those are mostly about the input (bad block size, bad padding) rather than about the cipher. Dropping a good pair because a rebuild failed for an unrelated reason would turn one bad input into a permanently broken instance, until the retry happens to succeed. Keeping the previous pair is the safer reading of "rebuilt".

I also considered retrying setup in a loop or on every call regardless of state. The retry only needs to happen while a field is null. Once both are set, the per-call cost must stay what it is now, so the retry stays behind the null check.

For the logging crash, the catch falls back to e.toString() when getMessage() is null. toString never returns null and still names the exception class, so the log line stays useful. The analytics call receives the exception itself as before.

For decrypt, I add an IllegalArgumentException catch after the existing ones. It logs and returns null directly, without calling initCipher. Malformed Base64 never reaches the cipher, so there is nothing to rebuild, and a rebuild would cost a digest and two cipher setups for no benefit. The other three catches keep falling through to the existing rebuild. I checked that nothing else in that try throws IllegalArgumentException in practice: doFinal reports its problems through the exceptions already caught, and new String over a byte array does not throw.

The javadocs of encrypt and decrypt have to say the new things. Encrypt retries a failed setup before giving up. Decrypt returns null for text that is not Base64, without touching the ciphers. The comment in initCipher's catch is no longer right about the ciphers, so it now describes what the fields hold after a failure and that encrypt and decrypt retry the setup while those fields are null. The javadoc of initCipher mentions the boolean and the all-or-nothing assignment. The warning texts, the Base64 flags, the newline trimming and the charset handling stay untouched, because saved values depend on them.

Edge cases. Null input is still answered before any retry, so encrypt(null) and decrypt(null) never trigger a setup. A successful retry inside encrypt also sets dCipher, so a following decrypt does not retry again. Both methods are synchronized, and initCipher is only called from inside them after construction, so publishing the pair through two field writes is not racy. If the seed was missing, a failed setup has still stored a new seed in preferences, as it does today, and the retry uses that same seed instead of generating another. That keeps values encrypted after a later successful setup consistent.

A test should pin down several things. Decrypting abcde returns null and does not throw. Decrypting an encrypted round-trip value still returns the original. Encrypting the same text twice on one instance still gives identical output, which shows the cipher state is untouched. Where the cipher provider can be made to fail during both construction and the first encrypt, that encrypt returns null, and a later encrypt succeeds after the failure clears, because the null cipher triggers a retry. A decrypt of that later output returns the plaintext, which shows both ciphers were published together.

@@ -57,9 +57,12 @@
 	
 	/**
 	 * Initializes the ciphers from the static seed and the seed stored in the preferences;
-	 * a new seed is generated and stored if none is present
-	 */
-	 private void initCipher() {
+	 * a new seed is generated and stored if none is present.
+	 * Both ciphers are replaced together, and only once both are ready; on failure the
+	 * previous pair (possibly null) is kept.
+	 * @return true if a new cipher pair is in place, false if the setup failed
+	 */
+	 private boolean initCipher() {
 		Log.d(TAG, "Cypher init");
 
 		AppPrefs appPrefs = new AppPrefs(this.ctx);
@@ -104,11 +107,16 @@
 			IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
 
 			// set CBC algorithm and padding mode
-			eCipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // encryption
-			dCipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // decryption
+			Cipher newECipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // encryption
+			Cipher newDCipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // decryption
 			// Both ciphers share the key and IV, so decrypt reverses exactly what encrypt wrote.
-			eCipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivParamsSpec);
-			dCipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParamsSpec );
+			newECipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivParamsSpec);
+			newDCipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParamsSpec );
+
+			// publish the pair only once both are ready, so a failure above never leaves one
+			// cipher rebuilt and the other stale or uninitialized
+			eCipher = newECipher;
+			dCipher = newDCipher;
 
 			Log.d(TAG, "cipher initialized");
 
@@ -117,11 +125,17 @@
 			Util.wipe(keyBites);
 			Util.wipe(iv);
 
+			return true;
+
         } catch (Exception e) {
-        	// After a failure here the ciphers may stay null, and encrypt and decrypt then return
-        	// null.
-        	Log.e(TAG, e.getMessage());
+        	// After a failure here the ciphers keep the pair they held before: null if no setup
+        	// has worked yet, otherwise the last working pair. encrypt and decrypt retry the
+        	// setup while the ciphers are null.
+        	String message = e.getMessage();
+        	// the logger rejects a null message, so fall back to the exception description
+        	Log.e(TAG, message != null ? message : e.toString());
         	AnalyticsFactory.getAnalytics().exception("Error initializing encryption", e);
+        	return false;
         }
 	}
 	
@@ -146,16 +160,17 @@
 	/**
 	 * Synchronized because every call reuses one Cipher, and doFinal resets it to its initialized
 	 * state. Returns null for null input or for any failure; after a failure the ciphers are
-	 * rebuilt.
+	 * rebuilt. If an earlier setup failed, the setup is tried again before giving up.
 	 */
 	@Override
 	public synchronized String encrypt(String inputString) {
 		
 		if (inputString != null)
 		{
-			if (eCipher == null)
+			// a setup that failed earlier is retried before giving up
+			if (eCipher == null && !initCipher())
 			{
-				// if we reach that point, a totally unexpected problem occurred!
+				// setup failed again: nothing can be encrypted on this call
 				Log.w(TAG, "Encryption not properly initialized: encryption cipher is null");
 			}
 			else
@@ -191,8 +206,9 @@
 	}
 
 	/**
-	 * Returns null for null input, a failed setup or a wrong key. After a failure the ciphers are
-	 * rebuilt from the stored seed.
+	 * Returns null for null input, text that is not valid Base64, a failed setup or a wrong key.
+	 * If an earlier setup failed, it is tried again first. After a cipher failure the ciphers are
+	 * rebuilt from the stored seed; text that is not valid Base64 leaves them as they are.
 	 */
 	@Override
 	public synchronized String decrypt(String encryptedString) {
@@ -200,9 +216,10 @@
 		if (encryptedString == null)
 			return null;
 		
-		if (dCipher == null)
+		// a setup that failed earlier is retried before giving up
+		if (dCipher == null && !initCipher())
 		{
-			// if we reach that point, a totally unexpected problem occurred!
+			// setup failed again: nothing can be decrypted on this call
 			Log.w(TAG, "Encryption not properly initialized: decryption cipher is null");
 		}
 		else
@@ -224,6 +241,10 @@
 			    Log.e(TAG, "Bad Padding: " +Log.getStackTraceString(e));
 			} catch (IllegalStateException e){
 			    Log.e(TAG, "Cypher not ready: " +Log.getStackTraceString(e));
+			} catch (IllegalArgumentException e){
+				// the text is not valid Base64: the cipher was never used, so no rebuild is needed
+			    Log.e(TAG, "Bad Base64 input: " +Log.getStackTraceString(e));
+			    return null;
 			}
 			
 			// init the cipher again
